Reading saved call history or family members falls over on a single damaged row. The member of a call record and the account info of a family member are kept as JSON text. If that text is truncated or holds the wrong shape, the conversion back to display objects throws, and everything else in the row is lost with it. Usually the rest of the list is lost too. A row whose JSON part cannot be parsed should still load with its other fields. Only the object that could not be read should come back empty.

Both read methods hand a stored string straight to Gson. In savedCallRecordToDisPlay the member column goes through GsonInstrumentation.fromJson into a CloudMember. In savedCloudMemberToDisplay the account-info column goes the same way into a CommonAccountInfo. Neither call is wrapped, so any parse failure leaves the method as an unchecked exception. The setters that follow never run and no object is returned. The plain columns (answer type, call time, call type, mode type, id, date time, nickname, relation and the rest) are thrown away along with the one bad string.

The program reads these rows in bulk. It builds a list by calling savedCallRecordToDisPlay for each stored record and adding the result. An exception from one record therefore probably ends the whole loop, not just that entry. A stored string that is cut short stops the user seeing any call history. Such a string can come from an interrupted write or from an older shape of the class. The JSON is this converter's own storage detail, so the converter is the right place to tolerate it.

Gson's fromJson for a string and a class reports bad input as JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException. I catch JsonParseException rather than the narrower type, so that a parse error surfaced through the instrumentation wrapper is covered either way. Catching RuntimeException in general would be too wide. It would also hide real programming mistakes that have nothing to do with the stored text.

The two read sites do the same thing, so I route both through one private generic helper. It takes the column value and the target class, calls GsonInstrumentation.fromJson with a fresh Gson as the code already does, and returns null when parsing throws. Each read method then drops its own Gson local and calls the helper. The save methods keep their own Gson instances and stay exactly as they are. The stored format does not change at all. Writing still uses toJson on the same objects, so existing rows and new rows look alike.

I considered rebuilding the account info from the separate account column when the JSON is unreadable. CloudMemberForSave does have that column next to the JSON. But the JSON holds the whole CommonAccountInfo and the column holds only the account. Building a partial object would invent data, and would rely on setters I would still have to check on CommonAccountInfo. Returning null is the honest result, and it is what the display code already gets for a row whose column was null. I keep the documented rule that the separate account column and call number are not read back.

A normal row should convert exactly as today. A null column is a good case to check: Gson returns null for a null string instead of throwing, so the helper passes it straight through. That is probably also true of an empty string, but nothing here depends on it. Valid JSON parses to the same object as before because the same call is made with the same arguments.

Take a record row whose member column holds {"cloudNickName": with nothing after it. Today savedCallRecordToDisPlay throws from the fromJson line, before setModeType, setRecordId and setDateTime run, and the caller gets no record. With the change the helper catches the parse exception, setCloudMember receives null, and the returned record still carries the row's answer type, call time, call type, mode type, id and date time. A member row whose account-info column holds a bare quoted string, such as "abc", cannot map onto CommonAccountInfo. Today it throws before setCreateTime. Now it gives a CloudMember with a null CommonAccountInfo and every other field copied.

Downstream code has to cope with the new null, and that is the trade-off. A record that loads with a null member would still throw if it were passed back into callingRecordToSave, because that method reads the account through the member. This is already documented there and is not part of this task. Display code probably treats a missing member or account info as it already treats a row whose column was stored as null. That still has to be checked, but no new kind of value appears: null was already possible.

The class comment promises that the read methods reverse the save methods. I extend it to say what happens when a JSON column cannot be parsed. The inline comment at the member parse and the doc comment of savedCloudMemberToDisplay get the same clarification, so none of them claims more than the code does. The new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should cover four inputs for each read method. A well-formed column should give an equal object. A null column should give null. A truncated column and a column of the wrong JSON type should each give null for that object. The test should also assert that the remaining fields, especially the record id taken from getId and the date time, still match the saved row in the failing cases.

@@ -2,7 +2,9 @@
  * Copies call records and family-cloud members between the in-app models and their ForSave
  * database forms, field by field. Nested objects that the saved forms keep as text, the record's
  * CloudMember and the member's CommonAccountInfo, pass through Gson as JSON. Each save method and
- * its matching read method must list the same fields, or data is lost on a round trip. All methods
+ * its matching read method must list the same fields, or data is lost on a round trip. When a saved
+ * JSON column cannot be parsed, the read methods restore that one object as null and still copy
+ * every other field, so a single damaged row does not stop the rest from loading. All methods
  * are static and share no state.
  */
 package com.chinamobile.mcloudtv.db.converter;
@@ -14,6 +16,7 @@
 import com.chinamobile.mcloudtv.db.CloudMemberForSave;
 import com.chinamobile.mcloudtv.phone.base.CallingRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class VideoCallConverter {
 
@@ -27,9 +30,10 @@
         callingRecord.setCallTime(callingRecordForSave.getCallTime());
         callingRecord.setCallType(callingRecordForSave.getCallType());
 
-      Gson gson = new Gson();
-      // Parses the member JSON written by callingRecordToSave back into a CloudMember.
-      callingRecord.setCloudMember(GsonInstrumentation.fromJson(gson,callingRecordForSave.getCloudMember(),CloudMember.class));
+      // Parses the member JSON written by callingRecordToSave back into a CloudMember. A column
+      // that is not valid JSON for a CloudMember leaves the member null instead of failing the
+      // whole record, so the remaining fields below are still restored.
+      callingRecord.setCloudMember(parseSavedJson(callingRecordForSave.getCloudMember(),CloudMember.class));
       callingRecord.setModeType(callingRecordForSave.getModeType());
       callingRecord.setRecordId(callingRecordForSave.getId());
       callingRecord.setDateTime(callingRecordForSave.getDateTime());
@@ -58,13 +62,13 @@
 
     /**
      * Reverse of cloudMemberToSave: plain fields copy across and the account info is parsed from
-     * its JSON column, while the separate account column is not read.
+     * its JSON column, while the separate account column is not read. If that JSON cannot be
+     * parsed, the account info is left null and the other fields are still copied.
      */
     public static CloudMember savedCloudMemberToDisplay(CloudMemberForSave cloudMemberForSave){
         CloudMember cloudMember = new CloudMember();
         cloudMember.setCloudNickName(cloudMemberForSave.getCloudNickName());
-        Gson gson = new Gson();
-        cloudMember.setCommonAccountInfo(GsonInstrumentation.fromJson(gson,cloudMemberForSave.getCommonAccountInfo(),CommonAccountInfo.class));
+        cloudMember.setCommonAccountInfo(parseSavedJson(cloudMemberForSave.getCommonAccountInfo(),CommonAccountInfo.class));
         cloudMember.setCreateTime(cloudMemberForSave.getCreateTime());
         cloudMember.setDefaultHeadPicture(cloudMemberForSave.getDefaultHeadPicture());
         cloudMember.setFamilyCloudName(cloudMemberForSave.getFamilyCloudName());
@@ -92,4 +96,18 @@
         cloudMemberForSave.setAccount(cloudMember.getCommonAccountInfo().getAccount());
         return  cloudMemberForSave;
     }
+
+    /**
+     * Parses one JSON column of a saved row into the given type. Text that Gson cannot turn into
+     * that type yields null rather than an exception, so one damaged column does not make the
+     * whole row unreadable. A null column yields null, as Gson itself returns for it.
+     */
+    private static <T> T parseSavedJson(String json, Class<T> type){
+        Gson gson = new Gson();
+        try {
+            return GsonInstrumentation.fromJson(gson,json,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
